The count this handler reports does not match what actually ends up in the Access table. When reading fails partway through, the transaction is rolled back, but the result still counts the rows handled before the failure. An insert that SQLite rejects is counted as if it had been written. A response that is valid JSON but has the wrong shape, or a record that cannot be deserialized, escapes the handler as an unchecked exception and no result is set at all. The result should count only rows that were committed, and every rolled-back run should report 0.

The handler opens one transaction, streams the response object, and takes its first array-valued property as the list of records. Each element goes through `GsonDeserializeAccessToCv`, is deleted by `idMongo` or inserted with `CONFLICT_REPLACE`, and `result` is incremented for every insert. `setTransactionSuccessful` is only reached if the whole object parses. `endTransaction` in the finally block then commits or rolls back, and `setResult(result)` runs after it.

The first flaw is already admitted in a comment inside the IOException catch. `result` grows while the loop runs, so a failure halfway through leaves it holding the rows seen so far. `endTransaction` then throws every one of those rows away. Take `{"items":[{...A, deleted:false},{...B, deleted:false},` followed by a truncated stream. Today the reader throws an IOException, the table is left as it was, and the handler reports 2. The caller has no other signal, so it will believe two access rows were stored.

The second flaw is in the insert branch. `insertWithOnConflict` is passed straight to `Log.d` and `result++` runs unconditionally. On Android the insert methods return -1 when the statement fails rather than throwing, and this interface probably mirrors that. So a record that hits a constraint even `CONFLICT_REPLACE` cannot resolve is counted as written. It leaves no row behind, and the transaction still commits the others.

The third flaw is about exception types. Only `UnsupportedEncodingException` and `IOException` are caught. `JsonReader.beginArray` throws `IllegalStateException` when the next token is something else. For `{"status":"ok"}` the skip loop consumes the only property, stops on `END_OBJECT`, and `beginArray` throws. Gson's `fromJson` reports a bad element as a `JsonParseException` subtype, and the custom deserializer probably does the same. Today both exceptions leave `handle` after the finally has rolled back, so `setResult` is never called. The caller sees an exception instead of a count, which is unlike the I/O path, where the error is logged and a result is still delivered.

I want one rule: `result` holds the number of rows the committed transaction contains, and nothing else. To get there I keep a separate `written` counter for the loop and copy it into `result` only right after `setTransactionSuccessful`. Every catch path then leaves `result` at its initial 0 without any extra bookkeeping. The alternative the code suggests is resetting `result = 0` inside each catch. That scatters the rule over every handler and is easy to forget when a new catch is added, whereas assigning at the single success point cannot drift.

For the insert branch I keep the returned row id in a local, log it as before, and increment `written` only when it is not -1. A rejected row gets its own debug line naming its `idMongo`, so it can be traced without a debugger. I leave the delete branch's return value uncounted. The header comment defines the result as rows inserted or replaced, and deletes were never part of it.

For the shape problems I add catches for `JsonParseException` and `IllegalStateException`, logged through the same `Log.e(TAG, e, ...)` form the other catches use. Both fall through to the finally, so the rollback stays exactly where it is and the handler ends with `setResult(0)`. This needs an import of `com.google.gson.JsonParseException`. `MalformedJsonException` is an IOException and is already covered. With the new catches, `{"status":"ok"}` produces a logged structure error and a result of 0 instead of a thrown `IllegalStateException`. That is a change callers will notice, and it is the intended one: every response now yields a count. I deliberately do not make a missing array mean "no records". That would be a guess about the server's contract, and a rollback with 0 is the conservative reading.

Several comments have to change with the code. The file header now states that the result counts committed rows only, that rejected inserts are excluded, and that a rollback reports 0. The comment above `CONFLICT_REPLACE` now refers to `written`. The IOException comment stops saying that `result` keeps the partial count. Before the final `setResult` log I add a debug line for the case where `result` and `written` differ, which only happens on a rollback after some rows were processed, so the log shows how much work was discarded. A record without a `deleted` key still fails when `getAsBoolean` returns null and is unboxed. That is a separate question about record contents and stays outside this work.

A test should pin down several cases. First, a complete response with two non-deleted records gives 2 and both rows exist. Second, the same records followed by a truncated stream give 0 and no rows exist. Third, `{"status":"ok"}` gives 0 without throwing. Fourth, an element the deserializer rejects gives 0 and rolls back any earlier rows. Fifth, a record whose insert returns -1, which is easy to produce with a stubbed `SQLiteDatabaseInterface`, is not counted while its neighbours are. Sixth, a deleted record alongside an inserted one gives 1.

@@ -2,7 +2,9 @@
  * Streams a JSON object whose first array-valued property lists access records, and applies each
  * record to the Access table. GsonDeserializeAccessToCv turns each element into ContentValues.
  * Deleted records are removed by idMongo, and the others are inserted or replaced, all inside one
- * transaction. The result is the count of rows inserted or replaced.
+ * transaction. The result is the count of rows inserted or replaced by a committed transaction: an
+ * insert that SQLite rejects is not counted, and whenever the transaction is rolled back, because of
+ * an I/O error or a response that is not the expected JSON shape, the result is 0.
  */
 package com.zenratec.herow.handler;
 
@@ -17,6 +19,7 @@
 import com.zenratec.util.sqlBridge.SQLiteOpenHelperActionInterface;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -40,7 +43,10 @@
         // setTransactionSuccessful is reached; otherwise endTransaction rolls every change back.
         db.beginTransaction();
         JsonReader reader = null;
+        // result only takes the value of written once the transaction is marked successful, so a
+        // rolled-back run reports 0.
         long result = 0;
+        long written = 0;
         try {
             final GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(ContentValues.class, new GsonDeserializeAccessToCv());
@@ -61,9 +67,15 @@
                     Log.d(TAG, "do delete ", db.delete("Access", "idMongo=?", new String[]{cont.getAsString("idMongo")}));
                 } else {
                     // CONFLICT_REPLACE replaces an existing row that clashes on a unique
-                    // constraint, and such a replace still counts in result.
-                    Log.d(TAG, "do insert ", db.insertWithOnConflict("Access", null, cont, SQLiteDatabase.CONFLICT_REPLACE));
-                    result++;
+                    // constraint, and such a replace still counts in written.
+                    final long rowId = db.insertWithOnConflict("Access", null, cont, SQLiteDatabase.CONFLICT_REPLACE);
+                    Log.d(TAG, "do insert ", rowId);
+                    // A rejected insert comes back as -1 and has not touched the table.
+                    if (rowId != -1) {
+                        written++;
+                    } else {
+                        Log.d(TAG, "insert rejected for idMongo ", cont.getAsString("idMongo"));
+                    }
                 }
             }
             reader.endArray();
@@ -73,17 +85,28 @@
             }
             reader.endObject();
             db.setTransactionSuccessful();
+            result = written;
             Log.d(TAG, ">>> DB set transaction Successful ");
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e, "error parsing encoding : ");
         } catch (IOException e) {
-            // After an I/O error the transaction is rolled back, yet result still reports the rows
-            // handled before the failure.
+            // After an I/O error the transaction is rolled back and result stays 0, whatever
+            // written had reached before the failure.
             Log.e(TAG, e, "error parsing io : ");
+        } catch (JsonParseException e) {
+            // A record Gson cannot turn into ContentValues rolls back the whole batch.
+            Log.e(TAG, e, "error parsing record : ");
+        } catch (IllegalStateException e) {
+            // The reader met a token other than the expected one, for instance a response with
+            // no array-valued property before the closing brace.
+            Log.e(TAG, e, "error parsing structure : ");
         } finally {
             Log.d(TAG, ">>> do the finally");
             IOUtilities.closeStream(reader);
             db.endTransaction();
+        }
+        if (result != written) {
+            Log.d(TAG, ">transaction rolled back, discarded lines ", String.valueOf(written));
         }
         Log.d(TAG, ">set result lines ", String.valueOf(result));
         setResult(result);
